A home-screen card accepts any number as its kind and keeps it silently, although the adapter picks the layout from that number. The two untyped payloads are just as silent. When a card shows up wrong, or a payload cast fails, the logs do not say who gave the card that kind or what was attached to it.

Please have cards report an unrecognised kind as a warning, including when a saved card is restored, and make payload types traceable at a detailed, normally quiet level. Stored values, getter results and the loading of already saved cards must not change.

The present setters are bare assignments. setViewType stores whatever integer it is handed, and getItemType later returns that same integer. Nothing between the two looks at the number, and the header comment says as much: nothing checks that viewType is one of the constants. A wrong kind therefore travels quietly from the place that makes the mistake to the place that tries to lay the item out.

That distance is what makes such a mistake expensive to find. CardAdapter registers layouts per CardInfo constant through addItemType, so a number it never registered can only go wrong there, probably while a list is being bound. By then the stack belongs to the list machinery and the code that built the card is long gone. The useful moment to speak is when the value arrives.

The payloads have a similar weakness. setObj and setOther take a plain Object, and the real type depends on the card kind. This class has no table saying which kind expects which type, and I do not want to guess one, because a wrong guess would produce false warnings. What it can honestly record is the class that was attached and the viewType at that moment, which is the pair somebody needs when a cast fails later.

So I split the two by severity. An unknown kind is almost certainly a programming error or stale data, so it is logged at WARNING. Payload assignments are ordinary traffic, so they are logged at FINE, which a default logging setup normally suppresses. The payload helper checks isLoggable before it builds any text, so a quiet run pays for a logger lookup and a level check and not for string building.

Rejecting an unknown kind with an exception would be louder, but it would change what callers get today. Some screen may pass a private number of its own to its own adapter; that still has to be checked, and a warning is harmless if so. The assignment therefore stays first and unconditional, and the report follows it. getViewType and getItemType still hand back exactly what was stored.

I also considered checking inside getItemType, since that is where the number matters. A list asks for item types again and again while it scrolls, so one bad card would flood the log, and the stack would once more point at the adapter. In the setter the warning appears once per assignment, and attaching a Throwable to it puts the caller's frames in the log. The Throwable is created only for an unknown kind, so good cards never pay for a stack trace.

A setter check alone misses one route. Default deserialization fills the fields directly, so a card restored from saved data never passes through setViewType. A card saved when a kind existed that has since been dropped would slip by. A private readObject that calls defaultReadObject and then runs the same check closes that gap. It reads nothing beyond the default fields, and the exceptions it declares are the ones defaultReadObject already throws.

Saved data is also the main constraint on how I write the rest. With no declared serialVersionUID the runtime derives one from the shape of the class, and that derivation takes in non-private methods and the presence of a static initializer. A logger held in a static field would need such an initializer, and a public describing method would count too. Either would make previously saved cards fail to load. So every new method is private, and the logger is looked up by class name when it is needed.

Pinning an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one already in use, which has to be computed from the built class. That is a separate decision with its own risk, and diagnostics should not force it. The price of the lookup is small: getLogger returns the existing logger for the name, and cards are probably built in modest numbers.

For recognising a kind I use a switch over the constants in isKnownKind. The values are not contiguous, so a range test would accept the gaps, and reflecting over field names would be slower and would depend on those names surviving the build. The switch has a pleasant side effect: two listed kinds sharing a number no longer compile. Its cost is upkeep, because a new constant left out of it would be reported as unknown, so the comment above CARD_Exchange, which already advises on new kinds, now says to list them there.

Take two inputs. With setViewType(32), the value of CARD_Exchange, the present code stores 32 silently, and the new code does the same, since 32 is in the switch. With setViewType(200), which belongs to no kind, the present code stores 200 and says nothing. The new code still stores 200 and getItemType still returns 200, but a warning reads "CardInfo.viewType set to 200, which is no known card kind", with a stack trace leading to the caller.

For payloads, suppose a card holds 32 and receives a String through setObj. Today no trace remains. With FINE enabled, the log now says "CardInfo.obj set while viewType is 32: java.lang.String". A plain new Object() in its place gives java.lang.Object followed by "(not Serializable)", because such a payload would break saving the card. A null payload is printed as null. A serializable list holding unserializable elements gets no such mark, as only the outer object is examined.

Order matters a little for that trace. The header describes a caller as setting viewType first and attaching payloads afterwards, and then the number in the message is the right one. A caller that attaches first will see the earlier viewType, which is why the message says "while viewType is" and does not claim that the payload belongs to that kind. The header comment itself needs mending, since viewType is now checked, while the fit of the payloads still is not.

A test should attach a handler to the logger for CardInfo and keep a strong reference to that logger, because a level set on an unreferenced one can be lost. It should pin that each listed constant stays silent, that 200 gives one warning carrying a throwable and is still returned by both getters, and that a round trip of such a card warns again on restoring. With FINE enabled, it should check the String, plain Object and null messages; at INFO it should see none of them. Loading a card serialized by the present class is the check I care about most.

@@ -3,15 +3,20 @@
  * integer constant names one card kind. viewType holds one of them, and getItemType hands it to
  * the adapter to pick the item's layout. A caller creates an empty instance, sets viewType, and
  * may attach a date, separate year, month and day values, and two untyped payloads whose real
- * types depend on the card kind. Nothing here checks that viewType is one of the constants or that
- * the payloads fit it.
+ * types depend on the card kind. A viewType that is not one of the constants is kept as it is, but
+ * logged as a warning. Nothing here checks that the payloads fit the kind; their classes are only
+ * traced at FINE level.
  */
 package com.lormelia.core.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 首页Item项目
@@ -64,7 +69,8 @@
 
     /**
      * Declared apart from the rest, but its value fills the gap between CARD_Xinshi (31) and
-     * CARD_Status (33). Any new kind must avoid every value already used in this class.
+     * CARD_Status (33). Any new kind must avoid every value already used in this class, and must be
+     * listed in isKnownKind, or its items are logged as unknown.
      */
     public static final int CARD_Exchange = 32;
 
@@ -140,6 +146,7 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        reportUnknownKind("set to");
     }
 
     public Object getObj() {
@@ -148,6 +155,7 @@
 
     public void setObj(Object obj) {
         this.obj = obj;
+        tracePayload("obj", obj);
     }
 
     public Object getOther() {
@@ -156,6 +164,7 @@
 
     public void setOther(Object other) {
         this.other = other;
+        tracePayload("other", other);
     }
 
     /**
@@ -166,4 +175,89 @@
     public int getItemType() {
         return viewType;
     }
+
+    /**
+     * A restored item gets its viewType straight from the stream and never passes through
+     * setViewType, so the kind is checked here as well. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportUnknownKind("restored as");
+    }
+
+    /**
+     * Only logs; the value stays as it is. The throwable shows which code supplied the kind.
+     */
+    private void reportUnknownKind(String action) {
+        if (!isKnownKind(viewType)) {
+            logger().log(Level.WARNING, "CardInfo.viewType " + action + " " + viewType
+                    + ", which is no known card kind", new Throwable("Unknown card kind"));
+        }
+    }
+
+    private void tracePayload(String field, Object payload) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = payload == null ? "null" : payload.getClass().getName();
+        if (payload != null && !(payload instanceof Serializable)) {
+            type += " (not Serializable)";
+        }
+        logger.fine("CardInfo." + field + " set while viewType is " + viewType + ": " + type);
+    }
+
+    /**
+     * Looked up on use and not kept in a static field: a static initializer, like any new
+     * non-private method, would change the default serialVersionUID and make saved items unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CardInfo.class.getName());
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case CARD_BOTTOM:
+            case CARD_TOOLS:
+            case CARD_SCHEDULE:
+            case CARD_ZODIAC:
+            case CARD_CONSTELLATION:
+            case CARD_WEATHER:
+            case CARD_BRITHDAY:
+            case CARD_REMEMBER:
+            case CARD_NOTE:
+            case CARD_DAILYENGLISH:
+            case CARD_ACCOUNT:
+            case CARD_GASOLINE:
+            case CARD_HISTORYEVENT:
+            case CARD_MOVIE:
+            case CARD_NEWS:
+            case CARD_IMAGE:
+            case CARD_Lottery:
+            case CARD_Peroid:
+            case CARD_TrainTicket:
+            case CARD_Joke:
+            case CARD_Xinshi:
+            case CARD_Exchange:
+            case CARD_Status:
+            case CARD_CESUAN:
+            case CARD_HotTools:
+            case CARD_Luckday:
+            case CARD_ShiChenYiJi:
+            case CARD_ZODIAC_YunShi:
+            case CARD_ZODIAC_HDX:
+            case CARD_Holiday:
+            case CARD_CarLimit:
+            case CARD_SHIFT_TYPE:
+            case CARD_SHIFT_TOOLS:
+            case CARD_SHIFT_STATIS:
+            case CARD_SHIFT_DUTY:
+            case CARD_erge_video:
+            case CARD_MingLi_CeShi:
+            case CARD_ADVERT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
